When all slots are used up, further stamps vanish and the printed report gives no sign of it, so a truncated sequence looks complete. The report should say how many stamps were lost that way and how many slots there were. Reports with no lost stamps should print as they do today.

The condition in `stamp` folds two different situations into one: collection being switched off, and `mDataIndex` having reached `mData.length`. In both cases the call does nothing. The first is deliberate, but the second loses data the caller wanted, and `printReport` goes straight from its heading to the table. Someone reading the timings cannot tell whether the sequence really ended there or the slots ran out, and may draw the wrong conclusion about where time went.

I want to separate the two cases. With collection off, `stamp` returns at once and counts nothing, because those stamps were never wanted. With collection on and every slot taken, it increments an `int` counter. Growing the array instead would put an allocation and a copy in the middle of the sequence being measured, which would distort the timings, and it would ignore the size the caller chose. A counter costs almost nothing and answers the question the reader has.

Take a size of 2 with stamps A, B, C and D while collecting. At present A and B are stored, and the report says nothing of C and D. Afterwards A and B are stored just the same, the counter stands at 2, and a paragraph under the "entire sequence" heading reads "Stamps not recorded because all 2 slots were full: 2". With only A and B the counter stays 0 and the paragraph is left out, so the output is unchanged. I print it once, under the first heading, since the count covers all threads and is not kept per thread.

With a size of 0 every collected stamp counts as lost, which is accurate. The increment is no more synchronized than `mDataIndex++`, so under contention the count may come out slightly low; adding a lock would disturb the measurement. A test should pin down the exact-fit case with no paragraph, the overflow count, and that stamps made with collection off on a full instance are not counted.

@@ -31,6 +31,11 @@
   protected int mDataIndex;
   protected boolean mCollectingData;
 
+  /**
+   * Number of stamps lost because every slot was already filled while collection was on.
+   */
+  protected int mDroppedCount;
+
   //---------------------------------------------------------------------------
 
   public Timestamper(int pSize) {
@@ -47,9 +52,14 @@
   //---------------------------------------------------------------------------
 
   public void stamp( String pName ) {
-    // Stamps beyond pSize are not recorded.
-    if (mCollectingData && mDataIndex < mData.length)
+    if (!mCollectingData)
+      return;
+
+    // Stamps beyond pSize are not recorded, only counted so that printReport can mention them.
+    if (mDataIndex < mData.length)
       mData[ mDataIndex++ ].set(pName);
+    else
+      mDroppedCount++;
   }
   
   //---------------------------------------------------------------------------
@@ -64,6 +74,10 @@
   public void printReport(OutputStream pOut) {
     PrintStream out = new PrintStream(pOut);
     out.println("<h3>Data for entire sequence:</h3>");
+    if (mDroppedCount > 0) {
+      out.println("<p>Stamps not recorded because all " + mData.length +
+                  " slots were full: " + mDroppedCount + "</p>");
+    }
     printThreadReport(out, 0);
 
     int[] hashcodes = findThreadHashCodes();
